The view setup of the BMI onboarding screen is hard to follow. `onViewCreated` does everything in one long block: the scroll divider, both ways back, the save button, five description colors, state observation and the `Shown` event. The file header also says that the scroll divider listener receives the fragment, which it does not, and it leaves out the description colors.

Please restructure the setup so that `onViewCreated` reads as a short sequence of named steps, and correct the header. The screen must behave exactly as before, including the order in which things are set up.

`onViewCreated` currently opens a `with(binding)` block that handles four unrelated concerns: the scroll divider, back handling, the save button and the color tags in five description texts. State observation and the `Shown` event follow below it. Nothing is broken at runtime. The cost is in reading: to learn what happens when the toolbar arrow is pressed, or to add a sixth description, someone has to scan the whole block and work out which lines belong together.

The block also makes its own lines awkward. Inside `with(binding)`, a plain `this` means the binding, so each listener that needs the fragment has to be given `this@BmiFragment`. The scroll line starts with `binding.scrollLayout` although the binding is already the receiver, and then uses a bare `scrollLayout` in its arguments. The resource `R.color.brand_old` is written out five times, so a color change has to be repeated in five places, and missing one would leave a single description in a different color.

The header comment is wrong on one point. It lists the scroll divider among the listeners that each receive this fragment, but `ScrollDividerListener` is given only `scrollLayout` and `toolbarDivider`. Of those listeners, only `BackCallback`, `NavigationClickListener` and `ClickListener` get the fragment. The header also says nothing about the description colors. Since that comment documents the setup order, I correct it together with the restructuring.

I give each concern its own private function and let `onViewCreated` call them in today's order: divider, back navigation, save button, description colors. The back callback and the toolbar listener go into the same function, because they are the two ways to leave the screen and whoever changes one probably has to look at the other. Neither that function nor the save function opens a `with(binding)` block, so both can pass `this` directly. The divider and color functions only touch bound views, so they keep `with(binding)` as their body.

For the colors, I considered looping over a list of the five views. That only compiles if the list's element type offers `setColorTagValue`, which would still have to be checked against the layout. Five explicit calls that share one local `tagColor` work with each view's own type, exactly as the present calls do, and the color is still written once. I also leave the arguments 26 and 19 as they are, because nothing here says what they mean and an invented name could mislead.

Observation and the `Shown` event stay together in `onViewCreated`. The event has to be sent after the observer is attached, so that the state produced in response reaches it, and hiding either half in a helper would make that dependency easier to break. The colors have to stay ahead of the observer for a similar reason: the observer holds the binding and may render as soon as state is available, so the tag colors should already be in place. I put a short comment at that call, because a separate function call looks easier to move than a line inside a block.

Two concrete cases show that the result is the same. Today `tvStepsDescription` receives `R.color.brand_old` directly; afterwards it receives `tagColor`, which holds that same resource id. Today the toolbar gets `NavigationClickListener(26, this@BmiFragment)`; afterwards it gets `NavigationClickListener(26, this)` from a member function of the fragment, where `this` is the same fragment instance. The back callback is still registered with `viewLifecycleOwner`, so it is still removed when the view is destroyed.

The new functions read `binding` separately instead of once for the whole block. The observer line already reads it outside the block, and the property probably returns the same instance for as long as the view exists. A fragment test should pin down that system back and the toolbar arrow both still work, that save still reacts, that all five descriptions carry the brand color, and that `Shown` is sent after the observer is attached. Recreating the view and pressing back once would also confirm that only one callback is active.

@@ -1,7 +1,8 @@
 /*
  * Shows the BMI onboarding screen through view binding and renders view model state through a
- * StateObserver. onViewCreated first sets up the scroll divider, back handling, toolbar and save
- * listeners, which each receive this fragment, and then starts observing state and sends Shown.
+ * StateObserver. onViewCreated first sets up the scroll divider, then the back, toolbar and save
+ * listeners, which each receive this fragment, then the description colors, and finally starts
+ * observing state and sends Shown.
  * viewModelProvider must be injected before viewModel is first read.
  */
 package com.jalvivo.obvibex.onboarding.sections.bmi
@@ -46,23 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            // Receives both the scroll layout and the divider view from the binding.
-            binding.scrollLayout.setOnScrollChangeListener(ScrollDividerListener(scrollLayout, toolbarDivider))
+        setUpScrollDivider()
+        setUpBackNavigation()
+        setUpSaveButton()
 
-            // Owned by the view, so the callback is removed when the view is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackCallback(this@BmiFragment))
-
-            toolbar.setNavigationOnClickListener(NavigationClickListener(26, this@BmiFragment))
-            btnSave.setOnClickListener(ClickListener(19, this@BmiFragment))
-
-            // Applies the same color resource to the color tags of each description text.
-            tvCBTDescription.setColorTagValue(R.color.brand_old)
-            tvWorkoutsDescription.setColorTagValue(R.color.brand_old)
-            tvMealPlanDescription.setColorTagValue(R.color.brand_old)
-            tvStepsDescription.setColorTagValue(R.color.brand_old)
-            tvWaterDescription.setColorTagValue(R.color.brand_old)
-        }
+        // Set before the observer is attached, so the tag colors are in place for the first state.
+        setUpDescriptionColors()
 
         // Bound to viewLifecycleOwner, so the observer, which holds the binding, stops receiving
         // updates once the view is destroyed.
@@ -70,4 +60,30 @@
         // Sent only after the observer is attached, so the state produced in response reaches it.
         viewModel.sendEvent(ViewModelEvent.Shown)
     }
+
+    private fun setUpScrollDivider() = with(binding) {
+        // Receives both the scroll layout and the divider view from the binding.
+        scrollLayout.setOnScrollChangeListener(ScrollDividerListener(scrollLayout, toolbarDivider))
+    }
+
+    /** Covers both ways back: the system back event and the toolbar navigation button. */
+    private fun setUpBackNavigation() {
+        // Owned by the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackCallback(this))
+        binding.toolbar.setNavigationOnClickListener(NavigationClickListener(26, this))
+    }
+
+    private fun setUpSaveButton() {
+        binding.btnSave.setOnClickListener(ClickListener(19, this))
+    }
+
+    /** Applies the same color resource to the color tags of each description text. */
+    private fun setUpDescriptionColors() = with(binding) {
+        val tagColor = R.color.brand_old
+        tvCBTDescription.setColorTagValue(tagColor)
+        tvWorkoutsDescription.setColorTagValue(tagColor)
+        tvMealPlanDescription.setColorTagValue(tagColor)
+        tvStepsDescription.setColorTagValue(tagColor)
+        tvWaterDescription.setColorTagValue(tagColor)
+    }
 }
